The character sheet has no back key. The right soft key behaves exactly like select, so on the options page it flips a setting and on the confirm page it can confirm. The right soft key should instead always go back one level: from any sub page to the main menu, and from the main menu out of the screen.

Today onKeyInput maps key codes -5, -6 and -7 together to pendingAction 1, so all three soft and fire keys mean select. Select depends on the page. On the options page (state 7) it toggles vibration, sound or hero.extraOption, and only row 3 returns to state 3. On the confirm page (state 8) with confirmIndex 1 it moves to state 1, and leaving through state 1 writes new game-state values into the Hero. There is no key that reliably backs out, so a player who presses the right soft key as "back" can change a setting or end up at the confirm exit.

I plan to give -7 its own action code, 6, and handle it in applyPendingAction as a new case after case 5. On the main menu (state 3), back sets state 2, which is the same quiet exit as the menu's first row. On states 4 through 8 it sets state 3 and resets confirmIndex to 0, matching what select does on the confirm page's first row. Keys -5 and -6 keep meaning select. I prefer a separate action code to checking the key inside case 1, because onKeyInput only records an action and applyPendingAction owns every state change. The doc comment on pendingAction lists the codes, so I update it to include 6 for back. The -5/-6 case also needs an explicit break now that it is no longer the last case.

Back always marks the screen dirty, like select, so the next paint redraws every box for the new state. Back can never lead to state 1, so the Hero's game state is only changed by a deliberate confirm. The cursor indices are otherwise left as they are. A test should check that -7 on the weapon page gives state 3, that on the main menu it gives state 2, and that on the confirm page with confirmIndex 1 it gives state 3 and never state 1.

Example: on the options page with optionIndex 1, pressing -7 today toggles sound and the page stays open. With the new action it returns to state 3 and sound is unchanged. On the confirm page with confirmIndex 1, -7 today gives state 1. Afterwards it gives state 3 with confirmIndex 0.

@@ -61,7 +61,7 @@
   private ItemList itemList;
   /**
    * Action code set by onKeyInput and consumed once per frame: 1 select, 2 left, 3 right, 4 up, 5
-   * down, 0 none. A second key pressed before the frame runs overwrites the first.
+   * down, 6 back, 0 none. A second key pressed before the frame runs overwrites the first.
    */
   private int pendingAction;
   /**
@@ -414,6 +414,20 @@
         this.confirmIndex = 1;
       }
       break;
+    case 6: 
+      // Back: every sub page returns to the main menu, and the main menu leaves like its first
+      // row. It never reaches exit state 1.
+      this.dirty = true;
+      if (this.state == 3)
+      {
+        this.state = 2;
+      }
+      else if ((this.state >= 4) && (this.state <= 8))
+      {
+        this.state = 3;
+        this.confirmIndex = 0;
+      }
+      break;
     }
     // Cleared even when no case matched, so an action that does nothing in the current state is
     // dropped rather than retried.
@@ -912,8 +926,10 @@
     case Canvas.KEY_NUM5: 
     case -5: 
     case -6: 
+      this.pendingAction = 1;
+      break;
     case -7: 
-      this.pendingAction = 1;
+      this.pendingAction = 6;
     }
   }
 
